Simplify how the fling spline table is built, without changing what it contains. Class loading currently runs two nearly identical bisection searches per entry. The second fills a local table that is never stored, so that work is wasted at start-up. The same cubic arithmetic is spelled out by hand four times, and the number of segments is repeated as a bare literal in both the set-up and the lookup. This makes the curve hard to read and easy to change inconsistently. Each of these should be stated once, and every sample and lookup result must stay exactly as it is today.

The static block does two jobs for each i from 0 to 99. It bisects for the curve parameter x whose first cubic matches alpha, then evaluates a second cubic at that x and stores the result in SPLINE_SAMPLES[i]. After that it repeats the procedure with the cubics swapped and stores into inverseSamples. That array is a local of the static block, its own comment says it is never stored anywhere, and nothing in the block reads it back. Once initialisation ends it is garbage.

So the second search is pure cost. It shares no mutable state with the first: it has its own bounds, inverseStart and inverseEnd, and its own y, yCoef, yTangent and yCube. The only things it takes from the surrounding loop are i and alpha, and it changes neither. Dropping it therefore cannot influence any value written to SPLINE_SAMPLES. I considered keeping it and sharing one search routine between the two halves, but that would be tidying code whose output nobody can obtain.

With the inverse half gone, one duplication remains inside the half that matters. The search estimate and the stored sample are the same formula with different weights: 0.175 and 0.35000002 in the search, 0.5 and an implied 1 in the stored value. Today that shows only if you line up the two expressions and notice that x in the second stands for x times 1. A small private function, cubic, taking the parameter and the two weights makes the relationship obvious, and the intermediate coef, tangent and cube no longer have to outlive the search loop.

The table must stay identical to the bit, so I need to be careful with float arithmetic. The present estimate adds x * 0.35000002f first and coef * 0.175f second, while the shared function adds them the other way round. Swapping the operands of a single float addition does not change its rounded result. Multiplying by 1.0f is exact, so the stored sample is unaffected as well. The product t * 3.0f * rest stays in parentheses so that it is rounded on its own, as tangent is now, before it is multiplied by the weighted sum.

Take i = 0, where alpha is 0 and the bracket is 0 to 1. The first midpoint is 0.5, so coef is 0.5, tangent 0.75 and cube 0.125, and the estimate is about 0.321875. The new call cubic(0.5f, 0.175f, 0.35000002f) forms the same two products and gives the same number. The upper bound halves until x is 2 to the power of minus 16, about 0.0000153, where the estimate of roughly 0.000008 falls inside the 1e-05 tolerance. The stored sample is about 0.0000229 both before and after. Entry 0 is thus not exactly zero today, and I am leaving that alone.

It is tempting to move the whole bisection into a function that returns x, but the loop carries distanceStart from one i to the next, and that is the last lower bound, not the x that was found. After i = 0 the bound is still 0 while x is about 0.0000153. Starting i = 1 from x would make its first midpoint slightly more than 0.5 instead of exactly 0.5, and the later midpoints would shift too. Restarting every search from 0 would also change the sequence of midpoints. Either way some samples could move within the tolerance. With only one search left there is no need to take that risk, so the loop stays where it is and its bound is carried as before.

The other repetition is the segment count. The literal 100 appears in the lookup's scale factor and bound, in the loop limit and in alpha, while the array length is written as 101 and the final entry as index 100. These are all one fact, so I want a single private constant, SEGMENT_COUNT, with the array sized one larger. It has to be declared above SPLINE_SAMPLES, because an initializer may not refer by simple name to a static field declared further down.

In the lookup I keep the local float sampleCount and assign it from the constant, rather than using the int constant everywhere. The segment start is index / sampleCount, and that division has to be done in float. For a time of 0.255 the index is 25 and startTime is 0.25; dividing two ints there would give 0 and silently break the interpolation. Keeping the float local means the arithmetic after it needs no casts and stays as it is.

The boundary case keeps its behaviour too. A time of 1 gives index 100, which is not below the count, so the method falls through with distance 1 and slope 0, exactly as now. The array still has 101 entries and its last one is still exactly 1.0f, so a time of 0.995, index 99, still has a valid right-hand neighbour.

The public surface does not move. FlingCalculator reads SPLINE_SAMPLES directly as a float array, so its name, type, length and contents all matter beyond this class. Both new members are private. A few comments need to follow the code: the one about lower bounds in the plural, the one saying that coef, tangent and cube are reused after the search, and the one mentioning the last entry of each table.

A test should pin the table down by comparing all 101 entries with values recorded from the present code, using exact float equality rather than a tolerance, since a tolerance would hide precisely the kind of drift I want to avoid. Lookups at 0, 0.255, 0.995 and 1 would cover the first segment, an interior one, the last one and the fall-through. The only difference at run time should be less work when the class loads.

@@ -8,23 +8,26 @@
 
 public abstract class FlingSplines {
 
+    /** Number of equal segments the curve is divided into. */
+    private static final int SEGMENT_COUNT = 100;
+
     /**
      * Sample k holds the curve value at k/100; entries 0 to 99 are computed in the static block
      * and entry 100 is fixed at 1.
      */
-    public static final float[] SPLINE_SAMPLES = new float[101];
+    public static final float[] SPLINE_SAMPLES = new float[SEGMENT_COUNT + 1];
 
     public static final FlingResult computeFlingCoefficients(final float time) {
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
         float progress = id.e.o(time, 0.0f, 1.0f);
-        float sampleCount = 100;
+        float sampleCount = SEGMENT_COUNT;
         // Picks the segment by truncation. For example, a progress of 0.255 gives index 25,
         // between sample 25 at 0.25 and sample 26 at 0.26.
         int index = (int) (sampleCount * progress);
         // At index 100 or more, which includes a progress of exactly 1, the defaults are returned:
         // distance 1 and slope 0.
-        if (index < 100) {
+        if (index < SEGMENT_COUNT) {
             float startTime = index / sampleCount;
             int nextIndex = index + 1;
             float[] samples = SPLINE_SAMPLES;
@@ -39,31 +42,31 @@
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    /**
+     * Evaluates a cubic that runs from 0 at t = 0 to 1 at t = 1; the two weights shape it in
+     * between.
+     */
+    private static float cubic(float t, float startWeight, float endWeight) {
+        float rest = 1.0f - t;
+        return (rest * startWeight + t * endWeight) * (t * 3.0f * rest) + t * t * t;
+    }
+
     static {
-        // filled alongside SPLINE_SAMPLES but never stored anywhere
-        float[] inverseSamples = new float[101];
-        // Lower bounds are kept across iterations, so each search for i starts from the bound the
-        // previous i finished with.
+        // The lower bound is kept across iterations, so each search for i starts from the bound
+        // the previous i finished with.
         float distanceStart = 0.0f;
-        float inverseStart = 0.0f;
-        for (int i = 0; i < 100; i++) {
-            float alpha = (float) i / 100;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float alpha = (float) i / SEGMENT_COUNT;
             float distanceEnd = 1.0f;
             float x;
-            float coef;
-            float tangent;
-            float cube;
             // bisection search for the curve parameter matching alpha
             while (true) {
                 // Bisection step: tests the midpoint of the current bracket against the cubic
                 // estimate.
                 x = (distanceEnd - distanceStart) / 2.0f + distanceStart;
-                coef = 1.0f - x;
-                tangent = x * 3.0f * coef;
-                cube = x * x * x;
-                float estimate = (x * 0.35000002f + coef * 0.175f) * tangent + cube;
-                // Stops once the curve value is within 1e-5 of alpha; the last x, coef, tangent
-                // and cube are then reused below.
+                float estimate = cubic(x, 0.175f, 0.35000002f);
+                // Stops once the curve value is within 1e-5 of alpha; the last x is then reused
+                // below.
                 if (Math.abs(estimate - alpha) < 1e-05) {
                     break;
                 }
@@ -75,33 +78,9 @@
             }
             // Evaluates a second cubic, with weights 0.5 and 1, at the parameter just found to get
             // the stored sample.
-            SPLINE_SAMPLES[i] = (coef * 0.5f + x) * tangent + cube;
-            float inverseEnd = 1.0f;
-            float y;
-            float yCoef;
-            float yTangent;
-            float yCube;
-            while (true) {
-                // Same bisection with the two cubics swapped: it searches with the 0.5/1 form and
-                // evaluates the 0.35/0.175 form.
-                y = (inverseEnd - inverseStart) / 2.0f + inverseStart;
-                yCoef = 1.0f - y;
-                yTangent = y * 3.0f * yCoef;
-                yCube = y * y * y;
-                float estimate = (yCoef * 0.5f + y) * yTangent + yCube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    inverseEnd = y;
-                    continue;
-                }
-                inverseStart = y;
-            }
-            inverseSamples[i] = (y * 0.35000002f + yCoef * 0.175f) * yTangent + yCube;
+            SPLINE_SAMPLES[i] = cubic(x, 0.5f, 1.0f);
         }
-        inverseSamples[100] = 1.0f;
-        // The loop stops at 99, so the last entry of each table is set to exactly 1 here.
-        SPLINE_SAMPLES[100] = 1.0f;
+        // The loop stops at 99, so the last entry of the table is set to exactly 1 here.
+        SPLINE_SAMPLES[SEGMENT_COUNT] = 1.0f;
     }
 }
